When a link is also underlined, its link line is drawn exactly over the underline, so the reader cannot tell the text was underlined. Show both lines on such text wherever the space below it allows. Links without underline must look as they do now.

PostPaint puts the underline 2 pixels below y, in the style's own colour, and then restores y. The anchor branch later moves y down by the same 2 pixels and draws a line of the same width, from x to x+cDX+cJustifyX, in the anchor colour. With both styles on one chunk the second line covers the first completely, and the underline is lost.

One of the two lines has to move, and I prefer the anchor line. The underline then stays level with underlined plain text before and after the link, so an underlined sentence containing a link keeps one straight line. Raising the underline instead would break that line and push it towards the letters. Blending the colours or leaving one line out would not show both attributes.

The space below the text limits how far down I can go. The strikeout position takes y2 - cursorX as the height above the baseline, so cursorX acts as the descent here, and CTextChunk passes its descent in that position to PrePaint. The anchor line therefore goes to 4 pixels when cursorX is at least 4, to 3 when it is exactly 3, and stays at 2 for anything smaller. In that last case the underline remains hidden, which I accept over drawing outside the line's area, where pixels would probably be clipped or left behind on repaint.

Take x=10, y=100, cDX=50, cJustifyX=0 and cursorX=5 on an underlined anchor. Today both lines run from 10 to 60 at 102; afterwards the underline is at 102 and the anchor line at 104. With cursorX=3 the anchor line is at 103, directly beneath the underline. A test should pin those positions, cursorX=2 giving 102 for both, and a plain anchor staying at 102 whatever the descent. It still has to be checked whether any code sets the underline style on every link, since those links would then show two lines.

@@ -81,12 +81,21 @@
     // Nothing is drawn unless at least one of the bits in 0x54 is set.
     if((cStyle.cFontStyle & 0x54) == 0)
       return;
+    // Distance of the anchor line below y. Without an underline it takes the underline's place.
+    int anchorDY = 2;
     if((cStyle.cFontStyle & CEscape.Font_UNDER) == CEscape.Font_UNDER) {              // underline
       // The underline sits 2 pixels below y, and y is restored afterwards so the strikeout
       // position is computed from the original y.
       y+=2;
       viewPort.DrawLine(x, y, x+cDX+cJustifyX, y, cStyle.cColorIndex);
       y-=2;
+      // An anchor line at the same height would hide the underline, so it moves further down
+      // as far as the descent (passed in cursorX) has room: a one pixel gap if possible, else
+      // directly beneath the underline. With a descent below 3 it stays where it is.
+      if(cursorX >= 4)
+        anchorDY = 4;
+      else if(cursorX == 3)
+        anchorDY = 3;
     }
     if((cStyle.cFontStyle & CEscape.Font_STRIKE) == CEscape.Font_STRIKE) {            // strikeout
       // The strike line is raised by a third of (y2 - cursorX): with y=100, y2=30 and cursorX=0 it
@@ -95,7 +104,7 @@
       viewPort.DrawLine(x, strikeY, x+cDX+cJustifyX, strikeY, viewPort.GetStrikeColor());
     }
     if((cStyle.cFontStyle & 0x30) == 16) {          // anchor
-      y+=2;
+      y+=anchorDY;
       int sc = viewPort.GetAnchorColor();
       if(sc == -1)
         Panic.out("GetAnchor returned -1");
